A task entity that is run more than once, for example resubmitted after a failure, reaches its listener in a contradictory state. After a failed run followed by a successful one, onResult still finds the earlier error on the entity. After a success followed by a failure, onError still finds the earlier result. Both fields are also written from the worker thread while the main thread may still be reading the entity. Each callback should see only this run's outcome, with the other field cleared. The entity should end up holding its latest outcome even when no listener is attached.

Today the runnable reports outcomes by mutating the shared entity from the worker thread. handleResult assigns mTaskEntity.outObject either from parser.parseInBackground(result) or from the raw string. It then sends an empty MSG_RESULT, and only when a listener is set. handleError assigns mTaskEntity.errorMsg a new HttpError and sends an empty MSG_ERROR. The handler carries no data. It looks up the listener on the entity and hands the whole entity over, so the listener reads outObject or errorMsg back from it.

Nothing in this flow ever resets the field that belongs to the other outcome. A success never clears errorMsg, and a failure never clears outObject. A TaskEntity is a plain data holder passed to new TaskRunnable(task), so nothing stops a caller from submitting the same entity again, for example on retry. When that happens, the listener gets a callback whose entity holds one fresh field and one stale field from the previous run.

Here is a concrete case with no parser. The first run throws an IOException with message "timeout", so errorMsg becomes an HttpError with HTTP_IO_ERR and "timeout", and onError fires. The caller retries, and the request now returns the string "ok". outObject becomes "ok" and onResult fires, but errorMsg still holds the timeout error. A listener that checks errorMsg first would treat a successful call as a failure.

The reverse case shows the same problem. After a run stored "ok", a retry whose baseUrl fails TextUtil.isValidUrl triggers onError with HTTP_INVALID_ARGUMENT and "invalid URL". outObject still says "ok", so code that shows whatever outObject holds would display stale data next to the error.

There is a threading side to this as well. The fields are written on the pool thread and read on the handler's thread with no hand-off between the two. If a previous callback is still being processed, or the same entity sits in two runnables, the worker can overwrite outObject between sendToTarget and handleMessage. The listener then reads a value that belongs to a different run than the message it is handling.

My fix is to let each message carry its own outcome. The worker no longer writes the reported fields. handleResult keeps the parsed value in a local variable and sends it as msg.obj of MSG_RESULT. handleError builds the HttpError and sends it as msg.obj of MSG_ERROR. On the handler's thread, handleMessage writes the carried value into the entity and clears the opposite field, then calls the listener. For MSG_RESULT it sets errorMsg to null and outObject to msg.obj. For MSG_ERROR it sets outObject to null and errorMsg to the carried HttpError.

The two failing cases then behave correctly. The retry that returns "ok" reaches onResult with outObject "ok" and errorMsg null. The retry with an invalid URL reaches onError with errorMsg holding HTTP_INVALID_ARGUMENT and outObject null.

The code itself suggests another option: clear both fields at the start of run() and keep everything else. That would fix the single-threaded retry, but it moves the reset onto the worker thread. The worker could wipe the fields while the main thread is still inside a previous onResult. Writing on the handler's thread, just before the callback, is the only point where the value the listener reads is guaranteed to match the message that triggered it.

The database write must keep working. It currently reads mTaskEntity.outObject after sending the message. Once the worker stops setting that field, the field would be stale, or null if the handler had already run the error path. So the write now uses the local parsed value, both in the null check that skips the write and as the argument to writeDbInBackground. The key choice is unchanged: mTaskEntity.key, falling back to baseUrl. A parse that returns null still skips the write, as the existing comment says. The write still happens whether or not a listener is attached.

Sending the result message only when a listener exists would now leave the entity without its outObject, because the handler is the only place that stores it. I therefore send MSG_RESULT unconditionally. The handler stores the value every time and calls onResult only when a listener is set, just as the error branch already does. A caller that inspects an entity without a listener still finds the parsed result, but it now appears once the handler has processed the message, not the moment the worker finishes. That timing shift is the one change a caller could notice. The null-entity path is unchanged: handleError still returns early when mTaskEntity is null, so no message is sent and the handler never touches a missing entity.

Some types are inferred. I assume outObject is declared as Object, which is probably the case since it already accepts both a String and whatever parseInBackground returns, and the local is typed the same way. errorMsg already accepts a new HttpError, so casting msg.obj back to HttpError is safe, because only handleError puts anything into MSG_ERROR. The header comment describes the handler reading results back from the shared entity, and the comment above mHandler says only that it delivers results and errors to the listener. The first becomes false and the second incomplete, so I rewrite both. The comment about outObject being set before the message is sent goes away with the code it described.

A test should reuse one entity across two runs. A failure followed by a success must reach onResult with errorMsg null. A success followed by a failure must reach onError with outObject null. With a parser returning null, onResult must still fire with outObject null and the database write must be skipped. With no listener, the entity must hold the parsed value once the looper has drained.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request described by a task entity and reports the outcome to the entity's
  * listener. run() checks the entity and URL and executes through the shared HTTP client. It then
- * either parses and stores the response or records an HttpError on the entity. Each outcome
- * reaches the listener as an empty message, and the handler reads the result or error back from
- * the shared entity.
+ * either parses the response or builds an HttpError. Each outcome travels inside its message, and
+ * the handler stores it on the entity, clearing what an earlier run left there, right before the
+ * listener is called.
  */
 package com.ixvilio.libs.http;
 
@@ -60,22 +60,24 @@
 
 		// Parsed whether or not a listener waits, so the database writer always gets the parsed
 		// object.
+		// The parsed value stays local to this run; the worker thread does not write it into the
+		// shared entity, where a listener of an earlier run may still be reading.
+		Object outObject;
 		if (mTaskEntity.parser != null) {
-			// outObject is set before the result message is sent, so the listener reads the parsed
-			// value.
-			mTaskEntity.outObject = mTaskEntity.parser.parseInBackground(result);
+			outObject = mTaskEntity.parser.parseInBackground(result);
 		} else {
-			mTaskEntity.outObject = result;
+			outObject = result;
 		}
 
-		if (mTaskEntity.listener != null) {
-			mHandler.obtainMessage(MSG_RESULT).sendToTarget();
-		}
+		// The value travels with the message and is stored on the entity by the handler, even when
+		// no listener waits, so the entity always ends up holding the outcome of its latest run.
+		mHandler.obtainMessage(MSG_RESULT, outObject).sendToTarget();
+
 		// A parse that yields null skips the database write.
-		if (mTaskEntity.parser != null && mTaskEntity.outObject != null) {
+		if (mTaskEntity.parser != null && outObject != null) {
 			// With no explicit key, the base URL is used as the database key.
 			String key = mTaskEntity.key == null ? mTaskEntity.baseUrl : mTaskEntity.key;
-			mTaskEntity.parser.writeDbInBackground(key, result, mTaskEntity.outObject);
+			mTaskEntity.parser.writeDbInBackground(key, result, outObject);
 		}
 	}
 
@@ -84,21 +86,29 @@
 		if (mTaskEntity == null) {
 			return;
 		}
-		mTaskEntity.errorMsg = new HttpError(errorCode, message);
-		mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+		HttpError error = new HttpError(errorCode, message);
+		// The error travels with the message; the handler stores it on the entity.
+		mHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
 	}
 
-	// delivers results and errors to the task's listener
+	// Stores the outcome carried by each message on the entity, replacing whatever an earlier run
+	// left behind, and then delivers it to the task's listener.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
+				// A failed run leaves no result of an earlier success behind.
+				mTaskEntity.outObject = null;
+				mTaskEntity.errorMsg = (HttpError) msg.obj;
 				if (mTaskEntity.listener != null) {
 					mTaskEntity.listener.onError(mTaskEntity);
 				}
 				break;
 
 			case MSG_RESULT:
+				// A successful run leaves no error of an earlier failure behind.
+				mTaskEntity.errorMsg = null;
+				mTaskEntity.outObject = msg.obj;
 				if (mTaskEntity.listener != null) {
 					mTaskEntity.listener.onResult(mTaskEntity);
 				}
